Rows in this list get recycled, but when a record's title string is null the row is left as it was. It keeps the title and position of whatever it showed before, so a tap opens the wrong record, and a row that was never filled fails on tap. A tap also fails if the data source has been dropped or has shrunk since the row was drawn. A record with no title should get its own blank row that opens that record, and a tap on a row with no record behind it should do nothing.

The trouble starts in onBindViewHolder. It asks titleAt for a string and then does all of its work inside a null check: the tag and the text are written only when the title is not null. For a plain one-shot view that would be harmless, but a RecyclerView hands the same holder back for different positions. Skipping the bind therefore does not mean showing nothing; it means showing whatever the holder carried last.

A null title can really reach that check. When the index is in range, titleAt returns the result of getString on the record directly, and the empty string is only its fallback for a missing source or a bad index. So a record whose string is null passes the null straight through, while an out-of-range position comes back as an empty title and is bound as if it were a normal item.

The tap side makes this worse than a cosmetic fault. handleClick takes the index from the row's tag and fetches the record from dataSource with it. Suppose a holder first shows index 0 with the title "Alpha" and is then reused for index 7, whose string is null. Today it still reads "Alpha", its tag is still 0, and a tap hands the listener 0 and the record at 0. The user has no way of reaching record 7 through that row, and nothing signals that the wrong one was opened.

If the holder is fresh instead of reused, the tag was never set. The cast to int then unboxes a null and throws a NullPointerException on the first tap. Both outcomes have one cause: the bind is allowed to leave the row in a state that belongs to no current item.

The second gap is time. The index is stored at bind and used at the tap, and dataSource is looked up afresh in between. If five records were present when a row was tagged 4 and only three remain when it is tapped, the present code asks for index 4 anyway. What RecordList does with an index past its end still has to be checked, but it most likely throws, and at best it yields no useful record. If the source has become null, the call on it fails outright.

For the bind, I want every path to write both the tag and the text. When a record exists, the row takes its position and its title, with a null title shown as an empty string. In the example above, the reused holder then reads as blank, its tag is 7, and a tap passes 7 together with the record at 7. When no record exists at the position, the row is emptied and its tag removed, so nothing from an earlier item survives and nothing misleading is stored.

I considered having titleAt turn a null string into an empty one, which would let the existing check pass. That would fix the bind in fewer words, but titleAt is public and other code may tell a null apart from an empty title. Changing its result to solve a display problem is the wrong trade, so the substitution belongs in the bind. Hiding untitled rows is no better: the record is still counted as an item, and a blank row that opens the right record is more honest than a gap.

For the tap, the stored index has to be validated at the moment it is used. A missing tag means the row holds no item, so the tap ends there. A present tag is checked against the current source, and the listener is called only if the index still has a record. With the tag 4 and three records left, the listener simply is not called. Catching an exception around the lookup would be the other option, but it would also swallow failures thrown by the listener itself, and it would depend on how RecordList reports a bad index.

The condition I need in both places already exists twice: findTitle and titleAt each spell out that the source is not null, the index is at least zero and it is below the size. Writing it a third and fourth time invites drift, so I give it one private home and let all four users ask the same question. The two title methods keep their results, null from one and an empty string from the other when there is no record, since only the wording of the condition moves.

Filling and emptying a row both touch the same pair of things, the tag on itemView and the text in titleView. I put the two operations on the holder, next to the click handler that reads the tag back. That keeps the pairing in one spot, so a later change is less likely to update the text and forget the position, which is exactly the kind of mismatch being repaired here.

There is a limit worth stating. If the source is reordered, or loses an early record, without the rows being bound again, a tag can still be in range and point at a different record than the one displayed. Only whoever changes the data can signal that, through the adapter's usual notifications, and I leave it alone. The file's opening comment, on the other hand, should now describe the untitled row and the ignored tap.

A test should bind one holder to a titled record and then to one with a null string, and expect empty text, the new position as the tag, and the matching record at the listener. It should also tap a row after the source has shrunk below its index, after the source is set to null, and on a holder that was never bound, expecting no exception and no listener call each time. An ordinary titled row should still deliver its own index and record, so that the added checks are shown not to block normal taps.

@@ -2,7 +2,8 @@
  * Binds a RecordList to a RecyclerView of single-text rows. Each row shows a string read from the
  * record at its position and stores that position as its tag. A tap on the row's inner item_layout
  * passes the position and the record to the OnItemClickListener. A null data source is treated as
- * an empty list.
+ * an empty list. A record whose string is null still gets a row of its own, with empty text, and a
+ * tap on it passes that record. A tap on a row whose position has no record any more is ignored.
  */
 package character;
 
@@ -40,18 +41,26 @@
     }
 
     /**
+     * Tells whether the source has a record at the position right now. The source can be replaced
+     * or shrink while rows are on screen, so an earlier answer must not be kept.
+     */
+    private boolean hasRecord(int position) {
+        return dataSource != null && position >= 0 && position < dataSource.size();
+    }
+
+    /**
      * Gives null for a missing source or an out-of-range position, unlike titleAt, which gives an
      * empty string in the same cases. The string is fetched with a key built by StringDecoder.
      */
     public String findTitle(int position) {
-        if (dataSource != null && position >= 0 && position < dataSource.size()) {
+        if (hasRecord(position)) {
             return dataSource.get(position).getString(StringDecoder.decode("", ""));
         }
         return null;
     }
 
     public String titleAt(int idx) {
-        if (dataSource != null && idx >= 0 && idx < dataSource.size()) {
+        if (hasRecord(idx)) {
             return dataSource.get(idx).getString(StringDecoder.decode("", ""));
         }
         return "";
@@ -59,14 +68,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The null check skips only rows whose record yields a null string; an out-of-range
-        // position gets an empty title from titleAt.
+        if (!hasRecord(position)) {
+            // There is nothing to show or to tap here, so the row must not keep an older item.
+            holder.clearItem();
+            return;
+        }
+        // titleAt gives null when the record yields a null string. The row is still bound, since
+        // a recycled one would otherwise go on showing, and opening, the item it held before.
         String title = titleAt(position);
-        if (title != null) {
-            // the position is read back when the row is clicked
-            holder.itemView.setTag(position);
-            holder.titleView.setText(title);
-        }
+        holder.showItem(position, title != null ? title : "");
     }
 
     @Override
@@ -101,12 +111,35 @@
             });
         }
 
+        /**
+         * Fills the row and stores the position that a later tap reads back.
+         */
+        public void showItem(int position, String title) {
+            itemView.setTag(position);
+            titleView.setText(title);
+        }
+
+        /**
+         * Empties the row. Without a stored position a tap on it does nothing.
+         */
+        public void clearItem() {
+            itemView.setTag(null);
+            titleView.setText("");
+        }
+
         public void handleClick(View view) {
             if(listener != null) {
-                // Depends on onBindViewHolder having stored the position as the row's tag; the
-                // record is then fetched again from dataSource by that index.
-                int idx = (int)itemView.getTag();
-                listener.onItemClick(idx, dataSource.get(idx));
+                // The tag is missing while the row holds no item.
+                Object tag = itemView.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                // The record is fetched again by the index stored at bind time. The source may
+                // have changed since then, so the index is checked before it is used.
+                int idx = (Integer) tag;
+                if (hasRecord(idx)) {
+                    listener.onItemClick(idx, dataSource.get(idx));
+                }
             }
         }
     }
